The purchase tests repeat the same steps in several places: opening the dashboard at an entry, finding the income of products and waiting for its brands, typing a code with its quantity, and waiting for a warning to read its text. The copies have already drifted: one test checks that the income screen is there, another takes it for granted. A change to any of these screens has to be followed up in every copy. Each step should exist once and be used everywhere in this class, with every current check, value and message text kept.

The tests in this class drive real screens, so most of each test is travelling: open the dashboard at an entry, find the fragment, wait for its data, type, click. The checks that matter are a few lines at the end of that. At the moment the travelling is spelled out in every test but the credit purchase one, and a reader has to compare long, nearly equal statements to see what one test does differently from the next.

The most frequent copy is the opening of the dashboard. The same chain of Robolectric.buildActivity, dashboardAt and setup stands six times in try headers, twice with entry 33, once with 47 and three times with 17. Only the number differs, yet the number is the hardest part to spot, because in five of the six it sits on a continuation line. I want the header to say which entry is opened and nothing else.

The second copy is the income of products. The stock test walks the fragment manager's fragments by hand, asserts that an IncomeProductsFragment was found, fetches the brands spinner and waits until its adapter holds more than one item. The half-unit test reaches the same state through incomeWithBrand, which uses the shown helper and the same wait. The two ways differ in one respect that matters: the hand-written loop is followed by an assertNotNull with a clear message, while incomeWithBrand calls requireView on whatever shown gives back. If shown gives null for a missing fragment, as it probably does, the half-unit test dies with a bare null pointer where the stock test names the problem.

The reason the stock test does not use incomeWithBrand today is that the helper does too much for it. It selects the first brand before returning, and the stock test needs the moment before that, when a code is added without a brand and only the message about choosing a brand appears. So the cause of the duplication is a helper cut at the wrong point. Splitting it into reaching the loaded screen and picking the brand lets both tests share both halves.

I considered keeping incomeWithBrand and giving it a flag for whether to pick the brand. That reads badly at the call, since a bare true or false says nothing about brands, and the stock test would still need its own way of picking one later. Two small steps, incomeScreen and pickFirstBrand, cost the half-unit test one extra line in its first visit and two in its second and make the order of events visible in both tests. The old helper is private to this class, so nothing outside can depend on it.

Typing a product is the third copy: set ete_product, set ete_quantity, click btn_add_product. I turn that into addProduct with the code and the quantity as strings, because the quantities go in as text and one of them is "0.5". The step deliberately makes no claim about whether the product was accepted. In the stock test the first press is meant to be refused, so a check for success inside it would be wrong there, and the two tests wait for the result in different ways.

One detail in the stock test must survive. After the brand is picked, the test presses only the add button again; it does not retype the code and the quantity. That means it also relies on the refused press leaving the typed fields alone. If I called addProduct a second time there, the test would still look right but would no longer notice a form that clears itself on a refusal. So the second press stays a plain click on btn_add_product.

With actual values, the stock test runs like this today: "7750001000011" and "3" go in, the press without a brand brings the label_select_brand_message toast, the brand at position 1 is selected, and the second press leads to one item and a total quantity of 3. After the change the same code and quantity go in through addProduct, the same toast text is compared, the same position 1 is selected and the same one item and total of 3 are expected. The wait for the adapter count to be greater than 1 keeps its bound, so position 1 is known to exist when it is selected.

The half-unit test behaves the same way. Its first visit picks position 1, enters the same code with "0.5" and waits for one item in the adapter; its second visit picks position 1 again and presses btn_done, then expects the summary. The brand selection on the second visit is easy to mistake for needless setup, but it is part of the state in which the button is pressed today, so I keep it as a visible step.

The last copy is in the test for a purchase without a supplier. It waits for an AlertDialog, casts it, finds the message view and compares the text, then does nearly all of that again for the second warning. The second wait has one more condition, that the latest dialog is not the one just answered. That condition is essential: without it the wait could be satisfied by the first warning still being the latest dialog, and the comparison would then read the wrong text.

I fold both into assertWarning, which takes the expected text and the previous warning, and returns the dialog so that its button can be pressed. For the first call the previous warning is null. The condition then asks for a latest dialog that is not null and is an AlertDialog, and since instanceof is already false for null, this accepts exactly what the present first wait accepts. For the second call it is the first warning, and the condition is word for word the present one. The strings about the missing image and the required supplier stay at the call, where a reader looks for them.

A separate overload for the first warning would avoid passing null, but it would bring back two versions of the same wait, which is what I am trying to get rid of. A short comment on the helper explains what null means. Using the dialog returned by the helper also keeps the test from asking for the latest dialog a second time before pressing the button.

For the dashboard I leave the new method as an instance method, since dashboardAt is used only from test methods here and I would have to check whether the base class makes it static. The other helpers can be static, because incomeWithBrand already calls shown, waitOnClock and select from a static context. The base class should also be checked for methods with the same names, though a clash would show at once as a compile error. The try headers still own the controller, so each dashboard is closed at the same point as now.

With the manual loop gone, the Fragment import has no user left and goes too. There is no new behaviour to add a test for; what has to hold is that every assertion survives. The not-found message for entry 17 moves into incomeScreen, and the half-unit test thereby gains a check it did not have. The brand wait keeps its message, both warnings keep their texts, and the item counts and the opened summary are checked as before. Running the whole class in its fixed order is the right confirmation, since the tests share the signed-in session.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
-import androidx.fragment.app.Fragment;
 import app.purchase.PurchaseFragment;
 import app.storage.PrefsStore;
 import com.dorsaren.makipos.JobTests;
@@ -70,8 +69,7 @@
         online();
         signInOnce();
         int before = stored("purchase-documents").size();
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                dashboardAt(33)).setup()) {
+        try (ActivityController<DashboardActivity> dashboard = dashboardOpenedAt(33)) {
             DashboardActivity activity = dashboard.get();
             waitOnClock(() -> false, 5);
             // The empty purchase cart's save button opens the purchase form.
@@ -80,15 +78,10 @@
             assertTrue("form: " + texts(), waitOnClock(() -> texts().contains("Almac\u00e9n principal")));
             choose("Generar compra");
             // With no products the form warns first; its "Aceptar" goes on to the purchase.
-            assertTrue("no warning", waitOnClock(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
-            androidx.appcompat.app.AlertDialog empty = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            android.widget.TextView message = empty.findViewById(android.R.id.message);
-            assertEquals("No se esta adjuntando ni una imagen. \u00bfSeguro que desea continuar?", message.getText().toString());
+            androidx.appcompat.app.AlertDialog empty =
+                    assertWarning("No se esta adjuntando ni una imagen. \u00bfSeguro que desea continuar?", null);
             empty.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("no warning", waitOnClock(() -> ShadowDialog.getLatestDialog() != empty
-                    && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
-            message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("Se requiere seleccionar el proveedor", message.getText().toString());
+            assertWarning("Se requiere seleccionar el proveedor", empty);
             assertTrue(started(activity, PurchaseActivity.class, 5) == null);
         }
         assertEquals(before, stored("purchase-documents").size());
@@ -102,7 +95,7 @@
         int before = stored("purchase-documents").size();
 
         int purchaseId;
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(33)).setup()) {
+        try (ActivityController<DashboardActivity> dashboard = dashboardOpenedAt(33)) {
             DashboardActivity activity = dashboard.get();
             filledPurchaseForm(activity, "F001", "123", "2.00");
             // Paid in cash, as the form starts.
@@ -137,8 +130,7 @@
 
         // The purchases entry (47) opens the purchases list, which shows it.
         Intent list;
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                dashboardAt(47)).setup()) {
+        try (ActivityController<DashboardActivity> dashboard = dashboardOpenedAt(47)) {
             list = started(dashboard.get(), PurchaseActivity.class, 20);
         }
         assertNotNull("entry 47 opened no purchases list", list);
@@ -174,24 +166,15 @@
         int entriesBefore = stored("products/entries").size();
         Application app = RuntimeEnvironment.getApplication();
         Intent summary;
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                dashboardAt(17)).setup()) {
+        try (ActivityController<DashboardActivity> dashboard = dashboardOpenedAt(17)) {
             DashboardActivity activity = dashboard.get();
-            IncomeProductsFragment income = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof IncomeProductsFragment) income = (IncomeProductsFragment) f;
-            }
-            assertNotNull("entry 17 did not show the income of products", income);
+            IncomeProductsFragment income = incomeScreen(activity);
             View screen = income.requireView();
-            Spinner brands = screen.findViewById(R.id.spinner_brands);
-            assertTrue("the brands did not load", waitOnClock(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1));
-
-            // A code without a brand only brings the message; then the brand, the code and its quantity.
-            ((EditText) screen.findViewById(R.id.ete_product)).setText("7750001000011");
-            ((EditText) screen.findViewById(R.id.ete_quantity)).setText("3");
-            screen.findViewById(R.id.btn_add_product).performClick();
+
+            // A code without a brand only brings the message; with the brand picked, what was typed goes in.
+            addProduct(income, "7750001000011", "3");
             assertEquals(income.getString(R.string.label_select_brand_message), ShadowToast.getTextOfLatestToast());
-            select(brands, 1);
+            pickFirstBrand(income);
             screen.findViewById(R.id.btn_add_product).performClick();
             waitOnClock(() -> false, 3);
             assertEquals(1, income.productAdapter.getItemCount());
@@ -230,27 +213,57 @@
     public void job3IncomeOfHalfAUnitGoesOnWhenOpenedAgain() throws Exception {
         online();
         signInOnce();
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                dashboardAt(17)).setup()) {
-            IncomeProductsFragment income = incomeWithBrand(dashboard.get());
-            ((EditText) income.requireView().findViewById(R.id.ete_product)).setText("7750001000011");
-            ((EditText) income.requireView().findViewById(R.id.ete_quantity)).setText("0.5");
-            income.requireView().findViewById(R.id.btn_add_product).performClick();
+        try (ActivityController<DashboardActivity> dashboard = dashboardOpenedAt(17)) {
+            IncomeProductsFragment income = incomeScreen(dashboard.get());
+            pickFirstBrand(income);
+            addProduct(income, "7750001000011", "0.5");
             assertTrue(waitOnClock(() -> income.productAdapter.getItemCount() == 1));
         }
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                dashboardAt(17)).setup()) {
-            incomeWithBrand(dashboard.get()).requireView().findViewById(R.id.btn_done).performClick();
+        try (ActivityController<DashboardActivity> dashboard = dashboardOpenedAt(17)) {
+            IncomeProductsFragment income = incomeScreen(dashboard.get());
+            pickFirstBrand(income);
+            income.requireView().findViewById(R.id.btn_done).performClick();
             assertNotNull("the summary was not opened", started(dashboard.get(), SummaryInventoryActivity.class, 20));
         }
     }
 
-    /** The income of products (17) with its first brand picked. */
-    private static IncomeProductsFragment incomeWithBrand(DashboardActivity activity) throws Exception {
+    // --- the steps on the screens ---
+
+    /** The dashboard opened at an entry of its menu; the caller closes it. */
+    private ActivityController<DashboardActivity> dashboardOpenedAt(int entry) throws Exception {
+        return Robolectric.buildActivity(DashboardActivity.class, dashboardAt(entry)).setup();
+    }
+
+    /** The income of products (17) with its brands loaded and none picked yet. */
+    private static IncomeProductsFragment incomeScreen(DashboardActivity activity) throws Exception {
         IncomeProductsFragment income = shown(activity, IncomeProductsFragment.class);
+        assertNotNull("entry 17 did not show the income of products", income);
         Spinner brands = income.requireView().findViewById(R.id.spinner_brands);
         assertTrue("the brands did not load", waitOnClock(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1));
+        return income;
+    }
+
+    private static void pickFirstBrand(IncomeProductsFragment income) throws Exception {
+        Spinner brands = income.requireView().findViewById(R.id.spinner_brands);
         select(brands, 1);
-        return income;
+    }
+
+    /** Types a code and its quantity and presses the add button; whether the income took it is the caller's to check. */
+    private static void addProduct(IncomeProductsFragment income, String code, String quantity) {
+        View screen = income.requireView();
+        ((EditText) screen.findViewById(R.id.ete_product)).setText(code);
+        ((EditText) screen.findViewById(R.id.ete_quantity)).setText(quantity);
+        screen.findViewById(R.id.btn_add_product).performClick();
+    }
+
+    /** Waits for a warning other than the previous one (null for the first), checks its text and returns it. */
+    private static androidx.appcompat.app.AlertDialog assertWarning(String text,
+            androidx.appcompat.app.AlertDialog previous) throws Exception {
+        assertTrue("no warning", waitOnClock(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.TextView message = warning.findViewById(android.R.id.message);
+        assertEquals(text, message.getText().toString());
+        return warning;
     }
 }
